Sorting the category options for a shop list breaks when a category arrives without a title. A missing title crashes the sort in every language. An empty title crashes it in the non-English order and puts a blank entry first in English. One incomplete category should not cost the user the whole list: untitled categories should stay in it, after all titled ones, in every language.

Both category comparators assume that every title is a string with at least one character. `compareByName` calls `category.title.compareToIgnoreCase(category1.title)`, which throws a NullPointerException if either title is null. `compareByLocale` goes further and reads `toCharArray()[0]` from both titles, so an empty string is also fatal there, with an ArrayIndexOutOfBoundsException. The category data probably comes from a content system, where an unfilled title is an ordinary slip. The view model returns the result of `extractCategories` directly, so a failure during the sort means no category options at all, not just one bad entry.

Take the titles "Dining" and "". Under the present English order, `compareToIgnoreCase` gives 6, the difference in length, so the blank entry sorts ahead of "Dining". Under the present locale order the same pair throws as soon as the first character of "" is read. With the new lines both comparators return -1 for that pair and 1 for the reverse, so "Dining" comes first either way. If the second title is null instead of empty, both comparators throw today and both will give the same -1.

I could drop untitled categories before sorting, but that would silently take away a filter option whose shops still exist, and it is a bigger decision than the order calls for. Replacing a null title with "" inside the comparators would not be enough either: the locale order would still index into an empty array, and the English order would still put the blank entry at the top. Settling untitled pairs before any title is compared handles null and empty in the same way, and one shared helper keeps the two languages from drifting apart.

The comparator contract needs care. Two untitled categories compare as 0, an untitled one is always greater than a titled one, and two titled ones go on to the existing comparison. That makes the untitled entries a single group at the end, symmetric and transitive, and because `Collections.sort` is stable they keep the order in which they were collected. The one result that changes without a crash being involved is the empty title in English, which moves from the front to the back; that is intended. I leave whitespace-only titles alone: they have a first character, so they do not fail on that read, and treating them as untitled would move entries that sort today.

A test should pin down null and empty titles in both language settings, with the untitled category placed first, in the middle and last in the input, and check that it ends up last each time. It should also cover two untitled categories keeping their relative order, and a fully titled list giving the same order as now. `TextUtils` is an Android class, so the test needs an environment that supplies a working `isEmpty`. Whether the screen shows an untitled option sensibly still has to be checked separately.

@@ -157,7 +157,29 @@
         return privileges;
     }
 
+    private static boolean isUntitled(WelraRiaCategory category) {
+        return TextUtils.isEmpty(category.title);
+    }
+
+    /**
+     * Orders two categories of which at least one has a null or empty title. Untitled categories
+     * go after titled ones and are equal among themselves, so a stable sort keeps their input
+     * order.
+     */
+    private static int compareUntitled(WelraRiaCategory category, WelraRiaCategory category1) {
+        boolean untitled = isUntitled(category);
+        boolean untitled1 = isUntitled(category1);
+        if (untitled && untitled1) {
+            return 0;
+        }
+        return untitled ? 1 : -1;
+    }
+
     private static int compareByName(WelraRiaCategory category, WelraRiaCategory category1) {
+        // An empty title would otherwise sort first, and a null one would throw.
+        if (isUntitled(category) || isUntitled(category1)) {
+            return compareUntitled(category, category1);
+        }
         return category.title.compareToIgnoreCase(category1.title);
     }
 
@@ -173,6 +195,11 @@
     }
 
     private static int compareByLocale(WelraRiaCategory category, WelraRiaCategory category1) {
+        // The first character of both titles is read below, so untitled categories are settled
+        // here, in the same way as in compareByName.
+        if (isUntitled(category) || isUntitled(category1)) {
+            return compareUntitled(category, category1);
+        }
         try {
             int charCategory1 = AppUtils.getCharCategory(category.title.toCharArray()[0]);
             int charCategory2 = AppUtils.getCharCategory(category1.title.toCharArray()[0]);
